The media list test runs photos, pull to refresh, the in-app browser and videos as one long journey. If anything on the photos side fails, the video checks never run, so one failure hides whether videos work. The overlay is checked only on the first row, so a wrong overlay further down goes unnoticed, and nothing checks what the list holds after a refresh. Photos, refresh and videos should pass or fail independently, with the overlay checked on every row on screen and the refreshed list's contents checked. Every existing check must stay, including reaching videos after photos.

Today photosAndVideosShowInAGridAndOpenOnTap starts the home screen once and does everything in sequence: it opens the photos tile, checks the grid, refreshes, taps a photo, goes back, returns home, then opens the videos tile. JUnit stops a method at its first failed assertion, so the videos part only runs when all of the photos part succeeds. The method name does not help either, since it covers both screens and says nothing about refreshing.

The overlay check is narrower than it looks. It reads getChildAt(0) for photos and again for videos. Suppose the photos list has rows on screen whose overlay visibilities are GONE, VISIBLE, GONE. The present assertion compares GONE with the first row only and passes. With a loop over getChildCount() the second row gives VISIBLE where GONE is expected, and the test fails. Recycled rows are where a stale visibility tends to turn up, so the later rows matter at least as much as the first.

The refresh has a similar gap. The wait requires a different adapter, a stopped spinner and at least one child, and then the test goes straight to the tap. A refresh that came back with a single photo would satisfy all three conditions: getChildCount() is 1, the click lands on that row, and if it is the first photo the browser assertion passes too. Checking for eight items after the wait turns that case into a failure, and checking the title "Photo 1" shows that the first row is the expected one before it is tapped. Both values are the ones the first load is already held to, and I expect the test server to serve the same list twice.

I split the journey into three tests. The first covers the photos grid: two columns, eight items, the first title and hidden overlays. The second covers refresh, the tap into the browser, going back and returning home. The third covers the videos: three items, the first title, visible overlays and the VIEW intent. Each begins with HomeScreen.start(), which the present method already relies on. The base class probably resets its state around every test, as test bases usually do, but that is worth confirming when the class is run as a whole.

Splitting carelessly would lose one thing: the present test opens videos after photos in the same activity, and both screens look up the same event_media_recycler_view id. A leftover photos view could be found there instead. So the second test still goes home and opens the videos tile, expecting three items. If the lookup returned the photos list, the count would be 8 rather than 3 and the assertion would fail. The full video checks live in the third test, where a photos failure cannot mask them.

Each test needs the same opening: click a tile, find the recycler view, wait for an adapter and for rows. Copying that into every test would invite the waits to drift apart, so it goes into one private method, openMedia, which takes the tile type and returns the loaded list. The comment explaining why both conditions are awaited moves with it. The method declares throws Exception, as the tests do, because the wait may throw a checked exception.

The overlay loop is a second small helper, assertOverlayOnEveryRow, taking the expected visibility. It covers only the children currently laid out, not every item in the adapter, and that is the right limit here: a row that has not been bound has no view to inspect. The loop cannot pass vacuously, because both lists come from openMedia, which waits for getChildCount() to exceed zero first.

I considered keeping the single method and only tightening its assertions. That would fix the overlay and refresh gaps but still leave videos dependent on photos, which is the larger problem when reading a failure. The cost of splitting is two more activity starts and a few more loads, which I accept for tests whose names say what broke. Nothing outside this class needs to change.

@@ -30,18 +30,20 @@
 public class EventMediaFragmentTest extends AppTestBase {
 
     @Test
-    public void photosAndVideosShowInAGridAndOpenOnTap() throws Exception {
+    public void photosShowInATwoColumnGridWithoutTheOverlay() throws Exception {
         MainActivity home = HomeScreen.start();
 
-        tile(home, EventTileType.Photos).performClick();
-        RecyclerView photos = home.findViewById(R.id.event_media_recycler_view);
-        // Both the adapter and the first rows appear only after loading, so the checks below wait
-        // for both.
-        waitFor(() -> photos.getAdapter() != null && photos.getChildCount() > 0);
+        RecyclerView photos = openMedia(home, EventTileType.Photos);
         assertEquals(2, ((GridLayoutManager) photos.getLayoutManager()).getSpanCount());
         assertEquals(8, photos.getAdapter().getItemCount());
         assertEquals("Photo 1", texts(photos.getChildAt(0)).get(0));
-        assertEquals(View.GONE, photos.getChildAt(0).findViewById(R.id.event_media_video_overlay_image).getVisibility());
+        assertOverlayOnEveryRow(View.GONE, photos);
+    }
+
+    @Test
+    public void refreshedPhotosOpenInTheBrowserAndLeadBackHome() throws Exception {
+        MainActivity home = HomeScreen.start();
+        RecyclerView photos = openMedia(home, EventTileType.Photos);
 
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout);
         RecyclerView.Adapter first = photos.getAdapter();
@@ -49,6 +51,8 @@
         // A finished refresh shows as a new adapter instance with the spinner stopped and rows
         // bound again; the click below needs a bound first row.
         waitFor(() -> photos.getAdapter() != first && !swipe.isRefreshing() && photos.getChildCount() > 0);
+        assertEquals(8, photos.getAdapter().getItemCount());
+        assertEquals("Photo 1", texts(photos.getChildAt(0)).get(0));
 
         photos.getChildAt(0).performClick();
         assertEquals("browser http://127.0.0.1:8732/img/photo1_large.png", screen(home));
@@ -57,14 +61,35 @@
         // Back on the home grid, so the videos tile can be clicked.
         HomeScreen.backHome(home);
 
-        tile(home, EventTileType.Videos).performClick();
-        RecyclerView videos = home.findViewById(R.id.event_media_recycler_view);
-        waitFor(() -> videos.getAdapter() != null && videos.getChildCount() > 0);
+        // Both screens use the same recycler view id, so a leftover photos list would show here.
+        assertEquals(3, openMedia(home, EventTileType.Videos).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videosShowTheOverlayAndStartAViewIntentOnTap() throws Exception {
+        MainActivity home = HomeScreen.start();
+
+        RecyclerView videos = openMedia(home, EventTileType.Videos);
         assertEquals(3, videos.getAdapter().getItemCount());
         assertEquals("Course preview", texts(videos.getChildAt(0)).get(0));
-        assertEquals(View.VISIBLE, videos.getChildAt(0).findViewById(R.id.event_media_video_overlay_image).getVisibility());
+        assertOverlayOnEveryRow(View.VISIBLE, videos);
         videos.getChildAt(0).performClick();
         // A video leaves the app through an intent, while a photo stays in the in-app browser.
         assertEquals("android.intent.action.VIEW http://www.youtube.com/watch?v=dVk4c0CrS01", started(home));
     }
+
+    private RecyclerView openMedia(MainActivity home, EventTileType type) throws Exception {
+        tile(home, type).performClick();
+        RecyclerView media = home.findViewById(R.id.event_media_recycler_view);
+        // Both the adapter and the first rows appear only after loading, so the callers' checks
+        // need both.
+        waitFor(() -> media.getAdapter() != null && media.getChildCount() > 0);
+        return media;
+    }
+
+    private static void assertOverlayOnEveryRow(int visibility, RecyclerView media) {
+        for (int i = 0; i < media.getChildCount(); i++) {
+            assertEquals(visibility, media.getChildAt(i).findViewById(R.id.event_media_video_overlay_image).getVisibility());
+        }
+    }
 }
